Saved edits are all or nothing today. If one optional value in a stored state is damaged, such as a crop with three numbers, a fingerprint without its duration or a null packed-alpha flag, the whole state is refused and the user's rotation, trim and cutout go with it. A crop with no width or height, or with a number that is not finite, is accepted as it stands. An unreadable optional value should count as not stored, and so should such a crop, while everything else is kept. Damage to required values must still fail the load.

parseStoredState treats its input as two groups. The "state" object with its numeric and boolean keys is required, and a missing one throws, which loadState turns into null. The copy name, gallery address, fingerprint, packed-alpha flag, crop and aspect are optional: each already has a meaning when it is absent, either null or a default. The trouble is that "optional" only covers absence. Once an optional key is present with contents the reader does not expect, it can throw just as a required one does, and the caller loses everything.

The crop shows it best. The present lines check that the value is a JSON array and then index positions 0 to 3 without looking at the length. Take a state with quarterTurns 1, trimStartMs 1500, trimEndMs 9000 and a crop of [0.1, 0.2, 0.5]. The access to position 3 throws an IndexOutOfBoundsException, so a perfectly good rotation and trim are thrown away because of one short array. I want that input to give a null cropRect and keep the quarter turn and the 1500 to 9000 trim.

The fingerprint has the same weakness. It is only checked for being an object, so {"size": 2048} passes the check and then fails on the absent durationMs with a NullPointerException. The packed-alpha flag falls back to false when the key is missing, but an explicit JSON null is a real element, so the safe call does not help and asBoolean throws. getStringOrNull handles null, yet an object under "copy", "gallery" or "aspect" still makes asString throw.

There is also a quieter case where nothing fails. A crop of [0.1, 0.1, 0, 0.8] becomes a NormRect with zero width, which describes no picture at all. Gson's lenient parser also lets an unquoted NaN through as text, and asDouble turns it into a NaN double. Such a rectangle probably causes trouble much later, in preview or export, far from its cause. With the new check both inputs give a null cropRect, the same result as a state saved without a crop.

The simplest alternative is to test the JSON type before converting, in the way the present lines use isJsonArray and isJsonObject. That is not enough for numbers: a string "abc" is a primitive, and asLong on it throws a NumberFormatException. It would also refuse some things that load today, because Gson unwraps a one-element array when asked for a string or a boolean. I prefer to let Gson try the conversion and turn its refusal into null. Whatever converts now then converts to the same value afterwards, and only what used to throw changes.

That conversion belongs in one small private helper, readOrNull, because the fingerprint numbers, crop numbers, flag and strings all need it. It catches Exception rather than a list of types, since Gson signals a refusal with UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the element. The lambda given to it does a single conversion, so the broad catch has little room to hide an unrelated mistake.

The fingerprint and the crop each get their own parsing function, because each is only useful whole. A fingerprint with a size but no duration should not be completed with a zero: an invented duration could make the source look changed, or match the wrong one. The property is already nullable in StoredState, so null is a result that code using the state has to deal with anyway. The same goes for the crop, where guessing a fourth number would show the user a frame they never chose.

I keep the crop check deliberately narrow. It needs four finite numbers and a width and height above zero, read in the same x, y, width, height order. I do not reject values slightly outside the range 0 to 1, although the type name suggests normalised coordinates, because rounding may produce them and they load today. Elements after the fourth are ignored now and stay ignored, so the function looks at the first four only.

The required values stay strict. A state without quarterTurns or trimEndMs cannot be completed honestly, and the exception remains the right answer. I also leave the order of trimStartMs and trimEndMs alone: an end before the start looks odd, but an end of zero might stand for the full length, and that would have to be checked before anyone rejects it. An aspect that cannot be read as a string now falls to SQUARE, which is what an unknown name already gives.

No stored key changes, so files already on disk are read as before, and StateWriter needs no adjustment. getStringOrNull is public and keeps its signature; writing out its String? return type only states what was inferred. A caller of it does notice one thing, namely null where an object used to throw. Some comments need to follow: the description at the top promises null for any parse failure, which is no longer accurate, and StoredState should say that a null may mean damaged as well as never stored.

Tests can call parseStoredState directly with small objects. I would pin down the three-number crop, the zero-width crop, a NaN crop entry, the fingerprint without durationMs, a null packedAlpha and an object under "copy", each time asserting that the trim and orientation survive. Two more guard the other side: a complete state must produce the same values as now, five-element crop included, and a state without trimEndMs must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores each result's edit state as JSON in paths.cacheDir and source copies in paths.videoDir.
  * ensureFile creates a copy through a temporary file and a rename. loadState reads the JSON back
- * through parseStoredState and returns null for a missing file or any parse failure. The
+ * through parseStoredState and returns null for a missing file, malformed JSON or an unreadable
+ * required value; a damaged optional value is dropped on its own and the rest is kept. The
  * companion's sha256Hex builds content-derived copy names, and getStringOrNull reads optional
  * string keys.
  */
@@ -12,6 +13,7 @@
 import app.mediaedit.AspectRatio
 import app.mediaedit.MediaOrientation
 import app.mediaedit.NormRect
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.belledex.travelboast.mediaeditor.MediaEditState
@@ -41,7 +43,8 @@
 
 
     /**
-     * Mirrors the keys written by StateWriter.
+     * Mirrors the keys written by StateWriter. A null property means that the value was not
+     * stored or that the stored value was damaged; the two cases are not told apart.
      */
     class StoredState(val copyName: String?, val galleryUri: String?, val fingerprint: SourceFingerprint?, val packedAlpha: Boolean, val editState: MediaEditState)
 
@@ -59,35 +62,50 @@
     companion object {
         fun parseStoredState(obj: JsonObject): StoredState {
             // "state" and its numeric and boolean keys are required; if one is missing an
-            // exception is thrown, which loadState turns into null.
+            // exception is thrown, which loadState turns into null. Everything else is optional,
+            // and a damaged optional value is read as if it had not been stored.
             val s = obj.getAsJsonObject("state")
             return StoredState(
                 copyName = obj.getStringOrNull("copy"),
                 galleryUri = obj.getStringOrNull("gallery"),
-                fingerprint = obj.get("fingerprint").takeIf { it != null && it.isJsonObject }?.asJsonObject?.let {
-                    // The fingerprint is read only when "fingerprint" is a JSON object; anything
-                    // else gives null.
-                    SourceFingerprint(it.get("size").asLong, it.get("durationMs").asLong)
-                },
-                packedAlpha = obj.get("packedAlpha")?.asBoolean ?: false,
+                fingerprint = obj.get("fingerprint")?.let { parseFingerprint(it) },
+                packedAlpha = obj.get("packedAlpha")?.readOrNull { it.asBoolean } ?: false,
                 editState = MediaEditState(
                     orientation = MediaOrientation(s.get("quarterTurns").asInt, s.get("flipped").asBoolean),
-                    cropRect = s.get("crop").takeIf { it != null && it.isJsonArray }?.asJsonArray?.let {
-                        // The crop array is read as x, y, width, height, the order StateWriter
-                        // writes.
-                        NormRect(
-                            it[0].asDouble,
-                            it[1].asDouble,
-                            it[2].asDouble,
-                            it[3].asDouble
-                        )
-                    },
+                    cropRect = s.get("crop")?.let { parseCrop(it) },
                     aspect = AspectRatio.values().firstOrNull { a -> a.name == s.getStringOrNull("aspect") } ?: AspectRatio.SQUARE,
                     trimStartMs = s.get("trimStartMs").asLong,
                     trimEndMs = s.get("trimEndMs").asLong,
                     cutoutOn = s.get("cutoutOn").asBoolean
                 )
             )
+        }
+
+        /**
+         * Returns null unless [json] is an object with a readable size and duration. Half a
+         * fingerprint cannot identify a source, so it counts as none.
+         */
+        private fun parseFingerprint(json: JsonElement): SourceFingerprint? {
+            if (!json.isJsonObject) return null
+            val obj = json.asJsonObject
+            val size = obj.get("size")?.readOrNull { it.asLong } ?: return null
+            val durationMs = obj.get("durationMs")?.readOrNull { it.asLong } ?: return null
+            return SourceFingerprint(size, durationMs)
+        }
+
+        /**
+         * Reads the crop array as x, y, width, height, the order StateWriter writes. Returns null
+         * unless all four are finite numbers and the rectangle has an area.
+         */
+        private fun parseCrop(json: JsonElement): NormRect? {
+            if (!json.isJsonArray) return null
+            val values = json.asJsonArray.take(4).map { value ->
+                value.readOrNull { it.asDouble }?.takeIf { it.isFinite() } ?: return null
+            }
+            if (values.size < 4) return null
+            val (x, y, width, height) = values
+            if (width <= 0.0 || height <= 0.0) return null
+            return NormRect(x, y, width, height)
         }
 
         /**
@@ -98,9 +116,17 @@
                 .joinToString("") { "%02x".format(it) }.take(32)
 
         /**
-         * Returns null both for an absent key and for an explicit JSON null.
+         * Returns null for an absent key, for an explicit JSON null and for a value that cannot
+         * be read as a string, such as an object.
          */
-        fun JsonObject.getStringOrNull(key: String) =
-            get(key)?.takeIf { !it.isJsonNull }?.asString
+        fun JsonObject.getStringOrNull(key: String): String? =
+            get(key)?.readOrNull { it.asString }
+
+        /**
+         * Gives null where Gson refuses the conversion in [read]. The exception type depends on
+         * the kind of element, so all of them are caught.
+         */
+        private inline fun <T> JsonElement.readOrNull(read: (JsonElement) -> T): T? =
+            try { read(this) } catch (e: Exception) { null }
     }
 }
